Loading a key by id currently returns whatever row has that id, even when its key column is NULL. In that case the caller gets an entity with a null key value and has to check for it after conversion. Some callers only want keys that actually have a stored key value. For those callers, an id whose row has a NULL key should behave like a missing id and yield null. The option should be off unless asked for, so existing loads behave exactly as they do now.

Today the loader binds the id into a fixed query, "SELECT * from encryption_keys WHERE id = ?". It reads the first row and builds a KeyEntity from it. The key column is the only one read behind an isNull check, so a row whose key is NULL still produces an entity, with keyValue set to null. That entity goes straight into QueryUtil.toEncryptionKey. The comment there notes that the package's counters split rows on this same column, so a NULL key is a recognised kind of row, not corrupt data. Callers that only care about keys with a stored value cannot express that through this loader. They get a converted key back and must then work out whether it is the kind they wanted.

I want a boolean on the loader, requireKeyValue, that narrows what counts as a match. The filter belongs in the SQL. When the flag is set, the query becomes "SELECT * from encryption_keys WHERE id = ? AND `key` IS NOT NULL". Otherwise it stays the current string exactly. I quote key with backticks because KEY is an SQLite keyword. It is probably accepted bare here, but quoting costs nothing. The extra condition adds no placeholder, so RoomSQLiteQuery.acquire still takes 1 and bindString(1, keyId) stays as it is.

Another option the code suggests is to leave the query alone and, after reading the row, set byId to null when keyValue is null and the flag is on. I prefer the SQL filter for two reasons. First, the cursor mapping and the finally block stay untouched. Second, the first-row rule stays meaningful. If duplicate ids ever exist, the filtered query picks the first row that has a key, instead of reading a NULL-key row and giving up. Filtering after conversion in the repository would also work, but it would depend on how EncryptionKey exposes a missing key, and that still has to be checked.

KeyRepository builds the loader with new KeyByIdLoader(this, keyId, null). That three-argument constructor must keep compiling and keep its meaning. It will delegate to a new four-argument constructor and pass false. The four-argument constructor does the super(2, continuation) call and the field assignments. The final fields are still assigned exactly once, on the delegated path. create must carry the flag too. Otherwise an invoked loader would silently drop back to the unfiltered query, since invoke runs the copy that create returns. So create passes this.requireKeyValue into the four-argument constructor.

Here are examples. Take an id "k1" whose row has key NULL and a cipherText. With the flag off, both the current and new code read that row, build a KeyEntity with keyValue null, and return toEncryptionKey of it. With the flag on, the query matches nothing. moveToFirst returns false, byId is null, toEncryptionKey is never called, and the result is null. Now take an id "k2" whose row has key "abc". It returns the converted key either way. An id with no row at all returns null either way.

Several comments need mending. The class header says create copies repository and keyId, which becomes incomplete. It also says only a missing row yields null, which is no longer the whole story. I will update both and add a Javadoc on the new field. The keyValue comment says a NULL key reaches the entity as null. That is still true with the flag off, but on the flagged path keyValue can never be null, and I will say so there. The later comment, "With no matching row, null is returned", stays accurate, because the filtered query simply has no matching row.

I am deliberately leaving alone the column index lookups, the argument order of the KeyEntity constructor, the closing of the cursor and release of the query, and the call to assertNotSuspendingTransaction. None of them depends on which rows match.

A test should pin the four combinations. A NULL-key row with the flag off should return a key built from an entity whose key is null. The same row with the flag on should return null. A row with a key should return the same converted key under both settings. A missing id should return null under both settings. One more test is worth having: build a loader with the flag set, call create with a fresh continuation, and check that the new instance still filters. That guards the field being copied.

@@ -1,9 +1,10 @@
 /*
  * Loads one encryption key row by id and converts it to an EncryptionKey; KeyRepository.loadKey
- * runs it on the IO dispatcher. create copies repository and keyId onto a new instance for the
- * supplied continuation. invokeSuspend binds keyId and runs a blocking Room query. It then maps
- * the first row column by column into a KeyEntity and hands that to QueryUtil.toEncryptionKey. An
- * id with no row yields null rather than an exception.
+ * runs it on the IO dispatcher. create copies repository, keyId and requireKeyValue onto a new
+ * instance for the supplied continuation. invokeSuspend binds keyId and runs a blocking Room
+ * query. It then maps the first row column by column into a KeyEntity and hands that to
+ * QueryUtil.toEncryptionKey. An id with no row, or whose row has a NULL key while
+ * requireKeyValue is set, yields null rather than an exception.
  */
 package app.keystore;
 
@@ -28,16 +29,26 @@
      * Bound to the single ? placeholder, so rows are matched by exact equality on the id column.
      */
     public final String keyId;
+    /**
+     * When true, only rows whose key column is non-NULL match, so an id whose row stores a NULL
+     * key yields null instead of an entity with a null key. Defaults to false.
+     */
+    public final boolean requireKeyValue;
 
     public KeyByIdLoader(KeyRepository keyRepository, String str, Continuation continuation) {
+        this(keyRepository, str, false, continuation);
+    }
+
+    public KeyByIdLoader(KeyRepository keyRepository, String str, boolean requireKeyValue, Continuation continuation) {
         super(2, continuation);
         this.repository = keyRepository;
         this.keyId = str;
+        this.requireKeyValue = requireKeyValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KeyByIdLoader(this.repository, this.keyId, continuation);
+        return new KeyByIdLoader(this.repository, this.keyId, this.requireKeyValue, continuation);
     }
 
     @Override
@@ -51,9 +62,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NotebookWriter keyDao = this.repository.keyDao;
+        // The NULL-key condition adds no placeholder, so both forms take exactly one argument.
+        String sql = this.requireKeyValue
+                ? "SELECT * from encryption_keys WHERE id = ? AND `key` IS NOT NULL"
+                : "SELECT * from encryption_keys WHERE id = ?";
         // The 1 sizes the pooled query's argument slots for the one placeholder bound on the next
         // line.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from encryption_keys WHERE id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // Binding indices are 1-based, so 1 targets the first and only placeholder.
         query.bindString(1, this.keyId);
         RoomDatabase database = keyDao.database;
@@ -77,6 +92,8 @@
                 long created = cursor.getLong(createdColumn);
                 // key is the only column read with an isNull check, so a NULL key reaches the
                 // entity as null; the two counters in this package split rows on this same column.
+                // With requireKeyValue set, the query already excludes NULL keys, so keyValue is
+                // never null on that path.
                 String keyValue = cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn);
                 String cipherText = cursor.getString(cipherTextColumn);
                 int encryptionSpec = cursor.getInt(encryptionSpecColumn);
